Each common disease entry carries five department / sub-department pairs, but they can only be reached through ten separately numbered getters and setters. Code that needs "the departments of this disease" has to spell out all ten calls and keep the numbers matched by hand. It also has to decide for itself which pairs are actually filled in. Entries should let callers read or write a pair by its number, with both halves kept together, and should list the filled-in pairs in order. A number outside the five pairs should fail clearly rather than return a silent 0.

The bean mirrors the incoming data field by field. `DataBean` holds `departId1` to `departId5` and `subdepartId1` to `subdepartId5` as separate primitive ints, declared in a scrambled order. Each has its own getter and setter. The class comment already admits the awkward part: only the names tie `departId2` to `subdepartId2`. Nothing in the type expresses that the ten fields are really five pairs, or that the pairs have an order.

That structure is forced by how the data is parsed. Fields are matched by name to the keys of the incoming data, so the ten fields and their names have to stay exactly as they are. Callers also reach the existing getters: the diagnosis fragment pulls a `DataBean` out of `comList` by position and hands entries to the adapter. So I keep every field, getter and setter untouched. Everything new sits beside them as an additional view of the same storage.

The need comes from what a caller does with an entry. To turn a disease into the departments it points to, a caller today writes something like `getDepartId1()`, `getSubdepartId1()`, then the same for 2 through 5. That is ten calls, and any copy-paste slip pairs `departId3` with `subdepartId4` without a compiler complaint. The caller also has to know which pairs are meaningful. Because the ids are primitives, an absent key leaves 0, and the existing comment on the fields already notes that 0 cannot be told apart from a real id of 0.

The first part of the feature is indexed access. `getDepartId(int index)` and `getSubdepartId(int index)` switch over 1 to 5 and return the matching field. `setDepartment(int index, int departId, int subdepartId)` writes both halves of a pair in one call, so a caller cannot update one half and forget the other. The numbering follows the field names, 1 to 5, not 0 to 4. A zero-based index would add a second numbering scheme next to the one that the key names already use.

A `switch` is the plain choice here. An alternative would be reflection on field names built from the index, but that would be slower and would break silently if a field were renamed. Another option would be an array field, but that would need its own key in the data, or would have to be kept in sync with the named fields. The switch reads the real fields directly, so the indexed view and the plain getters can never disagree.

An index outside 1 to 5 is a programming error, so it throws `IllegalArgumentException`. One private helper, `badIndex`, builds all three throws, which keeps the message identical: "department index must be 1 to 5, was 6" for an index of 6. In `setDepartment` the default branch throws before anything is stored. A bad index therefore never writes half a pair. Values that are in range are still stored as given, without checks, as the header comment says.

The upper bound appears in the loop and in the message, so I name it once as `DEPARTMENT_COUNT = 5` on `DataBean`. It is a static constant. The usual parser probably skips static fields by default, so it adds no key to what is read or written, but that is worth keeping in mind. The count is fixed by the field names, and the constant documents that rather than making it configurable.

The second part is a small value type, `DepartmentPair`, holding the index, the department id and the sub-department id. I place it as a static nested class of `CommonDiseaseData`, next to `DataBean`, rather than inside `DataBean`. `CommonDiseaseData.DepartmentPair` reads naturally and stays out of the bean that mirrors the data. Its fields are final and its constructor is package-private. It is a snapshot taken when read: changing the entry afterwards does not change a pair that was already handed out, and the class comment says so. `getDepartment(int index)` builds one pair, and it throws on a bad index through the getters it calls.

The third part is `getDepartments()`. It walks indexes 1 to `DEPARTMENT_COUNT` in order and returns a fresh `ArrayList` of the pairs whose `departId` is not 0. That is the call a screen wants when it shows or looks up the departments of a disease. Returning a new list each time means a caller can sort or trim it without touching the entry. It needs `java.util.ArrayList`, so that import comes in beside `java.util.List`. The diamond form `new ArrayList<>()` matches what the calling code already uses.

Treating `departId == 0` as "no pair" is the one real judgement call. The existing comment says 0 is indistinguishable from a real id of 0, and that remains true. The listing simply adopts the only workable reading, that 0 means absent. The sub-department is not consulted. A pair with `departId` 7 and `subdepartId` 0 is kept, because a department without a specific sub-department is plausible. A pair with `departId` 0 and `subdepartId` 9 is skipped. Anyone who needs the raw values can still ask `getDepartment(i)` for every index. I extend the field comment so it states this rule, because that comment is where a reader will look when wondering about zeros.

An example: an entry arrives with departId1 12, subdepartId1 40, departId3 7 and subdepartId3 0, and no other department keys. Today a caller gets 12, 0, 7, 0, 0 from the five department getters. It must notice on its own that pairs 2, 4 and 5 are empty. After the change, `getDepartments()` returns two pairs: index 1 with 12 and 40, then index 3 with 7 and 0. `getDepartment(2)` returns index 2 with 0 and 0, and `getDepartId(6)` throws. Calling `setDepartment(4, 5, 11)` then makes `getDepartId4()` return 5 and `getSubdepartId4()` return 11, and the next listing has three pairs. An entry with every department key missing yields an empty list, not null.

The comments have to follow the code. The file header promised only plain getters and setters, so it gains a sentence saying pairs can also be read and written by number and listed in order. The `DataBean` comment said only the names tie each pair together. It now adds that the numbered accessors read those same fields. Nothing else about existing behaviour moves. `getData()` still returns null when the data key is absent, and every existing accessor returns what it returned before.

A test should pin down the mapping for each index in both directions. Setting pair n through the plain setters and reading it back by index, and the reverse through `setDepartment`, catches any crossed case in the switches. It should check that indexes 0, 6 and a negative number throw from all three indexed methods. It should also check that a rejected `setDepartment` leaves every field unchanged. For the listing, it should check the order 1 to 5, the skipping of a zero `departId` with a non-zero `subdepartId`, the keeping of a non-zero `departId` with a zero `subdepartId`, and that a returned list and its pairs do not change when the entry is changed afterwards.

@@ -2,10 +2,12 @@
  * Holds a response made of a code, a message and a list of common disease entries. Each entry has
  * a name, an image, a record id, a users value and five numbered pairs of department and
  * sub-department ids. Values are stored as given, without checks, and read through plain getters
- * and setters, with fields matched by name to the keys of the incoming data.
+ * and setters, with fields matched by name to the keys of the incoming data. The numbered pairs can
+ * also be read and written by their number, and listed in order.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDiseaseData {
@@ -45,12 +47,17 @@
     /**
      * The numbered ids run from 1 to 5 as departIdN with a matching subdepartIdN, for example
      * departId2 with subdepartId2; they are declared out of order, but only the names tie each
-     * pair together.
+     * pair together. The numbered accessors below read and write those same fields by pair number.
      */
     public static class DataBean {
         /**
+         * Number of department pairs an entry carries, numbered from 1.
+         */
+        public static final int DEPARTMENT_COUNT = 5;
+
+        /**
          * The ids are primitive ints, so an absent key leaves 0, which cannot be told apart from a
-         * real id of 0.
+         * real id of 0. The listing of departments therefore treats a departId of 0 as no pair.
          */
         private int departId1;
         private int subdepartId2;
@@ -88,6 +95,112 @@
             this.users = users;
         }
 
+        /**
+         * Returns the department id of the numbered pair, where index runs from 1 to
+         * DEPARTMENT_COUNT.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to DEPARTMENT_COUNT
+         */
+        public int getDepartId(int index) {
+            switch (index) {
+                case 1:
+                    return departId1;
+                case 2:
+                    return departId2;
+                case 3:
+                    return departId3;
+                case 4:
+                    return departId4;
+                case 5:
+                    return departId5;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
+        /**
+         * Returns the sub-department id of the numbered pair, where index runs from 1 to
+         * DEPARTMENT_COUNT.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to DEPARTMENT_COUNT
+         */
+        public int getSubdepartId(int index) {
+            switch (index) {
+                case 1:
+                    return subdepartId1;
+                case 2:
+                    return subdepartId2;
+                case 3:
+                    return subdepartId3;
+                case 4:
+                    return subdepartId4;
+                case 5:
+                    return subdepartId5;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
+        /**
+         * Stores both ids of the numbered pair together. Nothing is stored if index is outside
+         * 1 to DEPARTMENT_COUNT.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to DEPARTMENT_COUNT
+         */
+        public void setDepartment(int index, int departId, int subdepartId) {
+            switch (index) {
+                case 1:
+                    this.departId1 = departId;
+                    this.subdepartId1 = subdepartId;
+                    break;
+                case 2:
+                    this.departId2 = departId;
+                    this.subdepartId2 = subdepartId;
+                    break;
+                case 3:
+                    this.departId3 = departId;
+                    this.subdepartId3 = subdepartId;
+                    break;
+                case 4:
+                    this.departId4 = departId;
+                    this.subdepartId4 = subdepartId;
+                    break;
+                case 5:
+                    this.departId5 = departId;
+                    this.subdepartId5 = subdepartId;
+                    break;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
+        /**
+         * Returns the numbered pair as it is now, whether or not it is filled in.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to DEPARTMENT_COUNT
+         */
+        public DepartmentPair getDepartment(int index) {
+            return new DepartmentPair(index, getDepartId(index), getSubdepartId(index));
+        }
+
+        /**
+         * Returns a new list of the pairs whose departId is not 0, in order of their number.
+         */
+        public List<DepartmentPair> getDepartments() {
+            List<DepartmentPair> pairs = new ArrayList<>();
+            for (int index = 1; index <= DEPARTMENT_COUNT; index++) {
+                if (getDepartId(index) != 0) {
+                    pairs.add(getDepartment(index));
+                }
+            }
+            return pairs;
+        }
+
+        private static IllegalArgumentException badIndex(int index) {
+            return new IllegalArgumentException("department index must be 1 to "
+                    + DEPARTMENT_COUNT + ", was " + index);
+        }
+
         public String getName() {
             return name;
         }
@@ -189,4 +302,32 @@
         }
 
     }
+
+    /**
+     * One numbered department pair of a DataBean, copied out when it is read; changing the entry
+     * afterwards does not change the pair.
+     */
+    public static class DepartmentPair {
+        private final int index;
+        private final int departId;
+        private final int subdepartId;
+
+        DepartmentPair(int index, int departId, int subdepartId) {
+            this.index = index;
+            this.departId = departId;
+            this.subdepartId = subdepartId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getDepartId() {
+            return departId;
+        }
+
+        public int getSubdepartId() {
+            return subdepartId;
+        }
+    }
 }
